This splash loader repeats itself in several places, and the copies are starting to drift apart. The two constructors assign the same eight fields line by line. The "missing container" failure is reported by hand in two places, and the SDK failure path reports a third way. The dp conversion is spelled out four times. Detaching a view from its parent is written out twice, and ending the splash is done twice. I want each of these expressed once, so a later fix to reporting or dismissal cannot miss a copy. Callers and listeners must see exactly the same calls, arguments and order as today.

The class has two public constructors. The ten-argument one takes a reqTag and is the one tests use, with an empty reqTag. The twelve-argument one takes kpState, logErrors and adKey but no reqTag. Both copy context, posId, splashListener, container, stateListener, roundLayout, timeoutSec and slotId one assignment at a time, then call loadAd. Whichever constructor is not called leaves its extra fields at their defaults: null, false and null for kpState, logErrors and adKey, or null for reqTag. Anyone who adds a setting has to remember to assign it in both bodies, and has to assign it before the loadAd call, because loadAd reads reqTag on its failure path.

My first idea is to have the short constructor delegate to the long one. That fails on ordering. The long constructor calls loadAd inside its own body, so reqTag would still be null when loadAd's container check runs. With an empty reqTag and a null container, the app would then miss its onFailed call. Instead I want one private constructor that takes every setting, assigns them all and then calls loadAd, with both public constructors reduced to a this(...) call. Its signature needs care. Listing the settings in the natural order gives Context, String, String, KjSplashAdListener and so on, which clashes with the existing twelve-argument public signature. So I put posId second, splashListener third and reqTag last. The parameter lists then differ at the third position, KjSplashAdListener against String, and there is no clash or ambiguity. The short constructor passes null, false and null for kpState, logErrors and adKey, which are exactly the defaults it ends up with today. The long one passes null for reqTag, which is also what it ends up with today.

The adListener field initializer matters for this. With constructor chaining, instance initializers run in the constructor that implicitly calls super, which is the private one, and they still run before its body. So adListener exists by the time loadAd hands it to SplashAD, and the comment above that field stays true. The comment on the second constructor says reqTag is not set. I reword it to say reqTag stays null, which is what now happens explicitly.

Failure reporting is the second duplication. Both container checks, in loadAd and in showAd, call splashListener.onFailed only when reqTag equals the empty string, then call stateListener.error with "tx", the message, reqTag, posId, an empty code and slotId. The only difference is the message text: one says "开屏广告容器viewGroup为空" and the other "开屏广告容器viewGroup不能为空". onNoAD does the same thing with the SDK's message and code, except that when logErrors is true it sends the message to ErrorReporter and does not tell the app at all. I want one private method taking the message, the error code and a flag for whether the app should hear about it. The container paths pass true. onNoAD first reports to ErrorReporter when logErrors is set, then calls the helper with the negation of logErrors.

I check the order of side effects in onNoAD, since listeners may depend on it. Today it is: container cleanup, the collectionNum decrement, then either ErrorReporter or the gated onFailed, then stateListener.error, then kpState. In the new shape, ErrorReporter still runs before the helper. Inside the helper, the gated onFailed still comes before stateListener.error, and kpState follows. The sequence is the same in both branches.

Here is a worked example. Take the ten-argument constructor with reqTag "" and a null container. Today the app receives onFailed("开屏广告容器viewGroup为空") and statistics receive error("tx", that message, "", posId, "", slotId). Under the helper, the flag is true and reqTag is empty, so the same two calls happen in the same order. Now take the twelve-argument constructor with logErrors true, and suppose the SDK reports code 5004. Today ErrorReporter gets the message and statistics get error("tx", msg, null, posId, "5004", slotId), while the app hears nothing. With the helper, ErrorReporter still runs first, then the helper runs with the flag false and skips onFailed, and the stateListener.error call gets the same arguments.

The onNoAD cleanup also has two consecutive blocks that both test container != null and both test !GlobalConstants.isSerialParallel. The first removes containerLayout when it exists, and the second calls removeAllViews. I merge them into one block guarded by container != null and !GlobalConstants.isSerialParallel, with the containerLayout removal nested inside before removeAllViews. The calls and their order are unchanged. The only difference is that the flag is read once instead of up to twice, and nothing between the two reads could change it.

The dp conversion is written four times in loadAd, each as a cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. A small dp(int) helper turns the two layout-param constructions into dp(10), dp(10) and dp(60), dp(20). The results are identical because the expression is identical. The unused 10×10 TextView stays. It costs little, and its removal is not part of this job.

In onADPresent, roundLayout and skipView are each checked for a parent and removed from it before being added to containerLayout. That is the same four-line pattern twice. A static detachFromParent(View) helper covers both and needs an import of android.view.View. roundLayout is passed to containerLayout.addView, so it is a View and the call compiles. I leave the containerLayout parent check in showAd alone. It calls removeAllViews on the parent rather than removeView, so folding it into the helper would change behaviour, even though the layout was just created and cannot have a parent yet.

Ending the splash is the last repeated pair. onADClicked calls splashListener.onAdDismiss and then AdUtils.cancelCountdown. onADDismissed does the same, but only when the countdown is not already cancelled. I extract those two calls into one private method. The click path keeps calling it unconditionally, between onAdClick and stateListener.click. The dismiss path keeps its isCountdownCancelled guard. I deliberately do not make the click path conditional as well. That would stop a click from sending onAdDismiss after the countdown had already been cancelled, which changes what the app sees. The comment in onADClicked about the later onADDismissed skipping a second dismiss still holds, because the helper still cancels the countdown.

The helpers sit as private members of the outer class, between isLoaded and the adListener field. The anonymous listener can call them directly. detachFromParent can be static because it touches no instance state. No public name changes.

For edge cases I look at what each constructor leaves null. With the twelve-argument constructor, reqTag is null, so "".equals(reqTag) is false and onFailed never fires. That matches today, since the gating condition is unchanged. With the ten-argument constructor, kpState is null and every kpState use stays behind its existing null check. logErrors is false, so onNoAD always takes the app-notifying branch, as before.

A test should pin down the observable contract rather than the structure. Build with the ten-argument constructor, reqTag "" and a null container, and assert one onFailed with the "为空" message followed by one error call with an empty code. Build with the twelve-argument constructor, logErrors true and a failing SDK response, and assert that no onFailed arrives while error still carries the numeric code as a string. A click followed by a dismiss should produce exactly one onAdClick and one onAdDismiss.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,191 +67,17 @@
 
     // appId is accepted but not used
     public SplashLayoutLoader(Context context, String appId, String posId, String reqTag, KjSplashAdListener splashListener, ViewGroup container, AdStateListener stateListener, roundView roundLayout, int timeoutSec, int slotId) {
+        this(context, posId, splashListener, container, stateListener, roundLayout, timeoutSec, slotId, null, false, null, reqTag);
+    }
+
+    /**
+     * Shared by both public constructors: stores every setting and then starts the fetch, so
+     * reqTag, kpState, logErrors and adKey are all in place before loadAd runs.
+     */
+    private SplashLayoutLoader(Context context, String posId, KjSplashAdListener splashListener, ViewGroup container, AdStateListener stateListener, roundView roundLayout, int timeoutSec, int slotId, KpState kpState, boolean logErrors, String adKey, String reqTag) {
         this.context = context;
         this.posId = posId;
         this.reqTag = reqTag;
-        this.splashListener = splashListener;
-        this.container = container;
-        this.stateListener = stateListener;
-        this.roundLayout = roundLayout;
-        this.timeoutSec = timeoutSec;
-        this.slotId = slotId;
-        this.loadAd();
-    }
-
-    private void loadAd() {
-        // A null container fails before any SplashAD exists, so splashAD stays null; this path
-        // does not touch collectionNum.
-        if (container == null) {
-            if ("".equals(reqTag)) {
-                splashListener.onFailed("开屏广告容器viewGroup为空");
-            }
-            stateListener.error("tx", "开屏广告容器viewGroup为空", reqTag, posId, "", slotId);
-            return;
-        }
-        loadStartTime = System.currentTimeMillis();
-        TextView unusedView = new TextView(context);
-        RelativeLayout.LayoutParams unusedViewParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
-
-        unusedView.setLayoutParams(unusedViewParams);
-
-
-        // The skip view passed to SplashAD below is 60×20 dp.
-        RelativeLayout.LayoutParams skipViewParams = new RelativeLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-
-        skipView = new TextView(context);
-        skipView.setLayoutParams(skipViewParams);
-        // skipView is handed to SplashAD here and later attached to containerLayout in onADPresent.
-        splashAD = new SplashAD(context, skipView, posId, adListener, timeoutSec * 1000);
-        splashAD.fetchAdOnly();
-    }
-
-    public void showAd() {
-        if (container == null) {
-            if ("".equals(reqTag)) {
-                splashListener.onFailed("开屏广告容器viewGroup不能为空");
-            }
-            stateListener.error("tx", "开屏广告容器viewGroup不能为空", reqTag, posId, "", slotId);
-            return;
-        }
-        // A new layout is created on each call, GlobalConstants.Width wide and as tall as the
-        // container's measured height, which is 0 if the container has not been measured yet.
-        containerLayout = new RelativeLayout(context);
-        containerLayout.setLayoutParams(new RelativeLayout.LayoutParams(GlobalConstants.Width, container.getMeasuredHeight()));
-        if (containerLayout.getParent() != null) {
-            ((ViewGroup) containerLayout.getParent()).removeAllViews();
-        }
-        container.addView(containerLayout);
-        if (splashAD != null) {
-            splashAD.showAd(containerLayout);
-        }
-
-    }
-
-    public boolean isLoaded() {
-        return loaded;
-    }
-
-    /**
-     * Being a field initializer, this runs before any constructor body, so the listener exists by
-     * the time loadAd hands it to SplashAD.
-     */
-    SplashADListener adListener = new SplashADListener() {
-
-        @Override
-        public void onADClicked() {
-            //广告点击回调过来,关闭广告
-            splashListener.onAdClick();
-            // A click ends the splash at once with onAdClick then onAdDismiss; cancelling the
-            // countdown makes the later onADDismissed skip a second onAdDismiss.
-            splashListener.onAdDismiss();
-            AdUtils.cancelCountdown();
-            stateListener.click("tx", posId, "splash", 0);
-        }
-
-        @Override
-        public void onADDismissed() {
-            //广告消失回调过来,关闭广告
-            if (!AdUtils.isCountdownCancelled()) {
-                splashListener.onAdDismiss();
-                AdUtils.cancelCountdown();
-            }
-        }
-
-        @Override
-        public void onADExposure() {
-            //广告曝光回调过来,记录曝光
-            splashListener.onADExposure();
-            stateListener.show("tx", posId, "splash", 0);
-        }
-
-        @Override
-        public void onADLoaded(long expireTimestamp) {
-
-            // In serial/parallel mode the app's onADLoaded is suppressed, but the loaded flag and
-            // KpState are still updated.
-            if (!GlobalConstants.isSerialParallel){
-                splashListener.onADLoaded();
-            }
-
-            loaded = true;
-            if (kpState != null) {
-                kpState.onAdLoaded("success", adKey, "");
-            }
-            // Shows automatically only when load and show are not split and serial/parallel mode
-            // is off; otherwise the caller must call showAd.
-            if (!GlobalConstants.IS_LOADSHOW_SPLIT && !GlobalConstants.isSerialParallel) {
-                showAd();
-            }
-        }
-
-        @Override
-        public void onADPresent() {
-            Log.i("interface_time","Splash_getAD_TX："+(System.currentTimeMillis()-loadStartTime));
-            //广告展示回调过来
-            splashListener.onAdShow();
-            stateListener.show("tx_Present", posId, "splash", 0);
-            // roundLayout and skipView are detached from any previous parent before being added.
-            if (roundLayout.getParent() != null) {
-                ((ViewGroup) roundLayout.getParent()).removeView(roundLayout);
-
-            }
-            if (skipView.getParent() != null) {
-                ((ViewGroup) skipView.getParent()).removeView(skipView);
-
-            }
-            containerLayout.addView(skipView);
-            containerLayout.addView(roundLayout);
-
-            // Starts the AdUtils countdown over roundLayout with a value of 5; its cancelled state
-            // is what onADDismissed and onADClicked check.
-            AdUtils.startCountdown(5, null, context, roundLayout);
-
-        }
-
-        @Override
-        public void onNoAD(AdError adError) {
-
-            // In serial/parallel mode the container's views are left untouched on failure.
-            if (container != null && containerLayout != null) {
-                if (!GlobalConstants.isSerialParallel){
-                    container.removeView(containerLayout);
-                }
-            }
-            if (container != null) {
-                if (!GlobalConstants.isSerialParallel){
-                    container.removeAllViews();
-                }
-            }
-            // Decremented once for each failure the SDK reports, whichever reporting branch
-            // follows.
-            GlobalConstants.collectionNum--;
-            if (logErrors) {
-                ErrorReporter.report(context, "splashError", adError.getErrorMsg());
-            } else {
-                if ("".equals(reqTag)) {
-                    splashListener.onFailed(adError.getErrorMsg());
-                }
-            }
-            stateListener.error("tx", adError.getErrorMsg(), reqTag, posId, "" + adError.getErrorCode(), slotId);
-
-            if (kpState != null) {
-                kpState.onAdLoaded("error", adKey, "");
-            }
-        }
-
-        @Override
-        public void onADTick(long millisUntilFinished) {
-
-        }
-    };
-
-
-    // appId is accepted but not used; reqTag is not set by this constructor
-    public SplashLayoutLoader(Context context, String appId, String posId, KjSplashAdListener splashListener, ViewGroup container, AdStateListener stateListener, roundView roundLayout, int timeoutSec, int slotId, KpState kpState, boolean logErrors, String adKey) {
-        this.context = context;
-        this.posId = posId;
         this.splashListener = splashListener;
         this.container = container;
         this.stateListener = stateListener;
@@ -262,4 +89,187 @@
         this.adKey = adKey;
         this.loadAd();
     }
+
+    private void loadAd() {
+        // A null container fails before any SplashAD exists, so splashAD stays null; this path
+        // does not touch collectionNum.
+        if (container == null) {
+            reportFailure("开屏广告容器viewGroup为空", "", true);
+            return;
+        }
+        loadStartTime = System.currentTimeMillis();
+        TextView unusedView = new TextView(context);
+        RelativeLayout.LayoutParams unusedViewParams = new RelativeLayout.LayoutParams(dp(10), dp(10));
+
+        unusedView.setLayoutParams(unusedViewParams);
+
+
+        // The skip view passed to SplashAD below is 60×20 dp.
+        RelativeLayout.LayoutParams skipViewParams = new RelativeLayout.LayoutParams(dp(60), dp(20));
+
+        skipView = new TextView(context);
+        skipView.setLayoutParams(skipViewParams);
+        // skipView is handed to SplashAD here and later attached to containerLayout in onADPresent.
+        splashAD = new SplashAD(context, skipView, posId, adListener, timeoutSec * 1000);
+        splashAD.fetchAdOnly();
+    }
+
+    public void showAd() {
+        if (container == null) {
+            reportFailure("开屏广告容器viewGroup不能为空", "", true);
+            return;
+        }
+        // A new layout is created on each call, GlobalConstants.Width wide and as tall as the
+        // container's measured height, which is 0 if the container has not been measured yet.
+        containerLayout = new RelativeLayout(context);
+        containerLayout.setLayoutParams(new RelativeLayout.LayoutParams(GlobalConstants.Width, container.getMeasuredHeight()));
+        if (containerLayout.getParent() != null) {
+            ((ViewGroup) containerLayout.getParent()).removeAllViews();
+        }
+        container.addView(containerLayout);
+        if (splashAD != null) {
+            splashAD.showAd(containerLayout);
+        }
+
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reports a failed load or show: the app listener hears about it only when notifyApp is set
+     * and reqTag is empty, and statistics always receive it with the given error code.
+     */
+    private void reportFailure(String message, String errorCode, boolean notifyApp) {
+        if (notifyApp && "".equals(reqTag)) {
+            splashListener.onFailed(message);
+        }
+        stateListener.error("tx", message, reqTag, posId, errorCode, slotId);
+    }
+
+    /**
+     * Ends the splash for the app and cancels the AdUtils countdown, whose cancelled state keeps a
+     * later onADDismissed from sending onAdDismiss again.
+     */
+    private void endSplash() {
+        splashListener.onAdDismiss();
+        AdUtils.cancelCountdown();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Being a field initializer, this runs before any constructor body, so the listener exists by
+     * the time loadAd hands it to SplashAD.
+     */
+    SplashADListener adListener = new SplashADListener() {
+
+        @Override
+        public void onADClicked() {
+            //广告点击回调过来,关闭广告
+            splashListener.onAdClick();
+            // A click ends the splash at once with onAdClick then onAdDismiss; cancelling the
+            // countdown makes the later onADDismissed skip a second onAdDismiss.
+            endSplash();
+            stateListener.click("tx", posId, "splash", 0);
+        }
+
+        @Override
+        public void onADDismissed() {
+            //广告消失回调过来,关闭广告
+            if (!AdUtils.isCountdownCancelled()) {
+                endSplash();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            //广告曝光回调过来,记录曝光
+            splashListener.onADExposure();
+            stateListener.show("tx", posId, "splash", 0);
+        }
+
+        @Override
+        public void onADLoaded(long expireTimestamp) {
+
+            // In serial/parallel mode the app's onADLoaded is suppressed, but the loaded flag and
+            // KpState are still updated.
+            if (!GlobalConstants.isSerialParallel){
+                splashListener.onADLoaded();
+            }
+
+            loaded = true;
+            if (kpState != null) {
+                kpState.onAdLoaded("success", adKey, "");
+            }
+            // Shows automatically only when load and show are not split and serial/parallel mode
+            // is off; otherwise the caller must call showAd.
+            if (!GlobalConstants.IS_LOADSHOW_SPLIT && !GlobalConstants.isSerialParallel) {
+                showAd();
+            }
+        }
+
+        @Override
+        public void onADPresent() {
+            Log.i("interface_time","Splash_getAD_TX："+(System.currentTimeMillis()-loadStartTime));
+            //广告展示回调过来
+            splashListener.onAdShow();
+            stateListener.show("tx_Present", posId, "splash", 0);
+            // roundLayout and skipView are detached from any previous parent before being added.
+            detachFromParent(roundLayout);
+            detachFromParent(skipView);
+            containerLayout.addView(skipView);
+            containerLayout.addView(roundLayout);
+
+            // Starts the AdUtils countdown over roundLayout with a value of 5; its cancelled state
+            // is what onADDismissed and onADClicked check.
+            AdUtils.startCountdown(5, null, context, roundLayout);
+
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+
+            // In serial/parallel mode the container's views are left untouched on failure.
+            if (container != null && !GlobalConstants.isSerialParallel) {
+                if (containerLayout != null) {
+                    container.removeView(containerLayout);
+                }
+                container.removeAllViews();
+            }
+            // Decremented once for each failure the SDK reports, whichever reporting branch
+            // follows.
+            GlobalConstants.collectionNum--;
+            // With logErrors the failure goes to ErrorReporter instead of the app listener;
+            // statistics receive it either way.
+            if (logErrors) {
+                ErrorReporter.report(context, "splashError", adError.getErrorMsg());
+            }
+            reportFailure(adError.getErrorMsg(), "" + adError.getErrorCode(), !logErrors);
+
+            if (kpState != null) {
+                kpState.onAdLoaded("error", adKey, "");
+            }
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+
+        }
+    };
+
+
+    // appId is accepted but not used; reqTag stays null with this constructor
+    public SplashLayoutLoader(Context context, String appId, String posId, KjSplashAdListener splashListener, ViewGroup container, AdStateListener stateListener, roundView roundLayout, int timeoutSec, int slotId, KpState kpState, boolean logErrors, String adKey) {
+        this(context, posId, splashListener, container, stateListener, roundLayout, timeoutSec, slotId, kpState, logErrors, adKey, null);
+    }
 }
